Five attestation reads accept only one key per call: a process's execution history, a record's delegated path, a request's task count, a task's detail keys and a record's entitlement details. Anyone showing several rows must write the loop and match results to keys by hand, and one record that was never delegated stops a delegated-path loop with an exception. We want to read any of these for a list of keys in one call, with results in key order and an undelegated record giving an empty entry. Existing methods, implementers and the remote interface must not need changes.

The five reads in question share one shape. Each takes a single long, then contextId, and returns one value: a tcResultSet for the execution history and the delegated path, an int for the task count, a tcDataSet for the task detail keys and a UDFormData for the entitlement details. No read beside them accepts more than one key. A caller with a screenful of rows has to allocate a holder, loop, pass contextId on every turn and keep the results lined up with the keys.

The delegated path is the awkward one. getAttestationRecordDelegatedPathx declares AttestationRecordNotDelegatedException, which by its name is raised for a record that nobody has delegated. For one record that is a fair answer. Over a mixed list it is a nuisance, because an ordinary undelegated record ends the loop unless the caller knows to catch that type inside it. This is the part of the loop most easily written wrongly, so it is worth settling once, next to the method it concerns.

The first option is a further abstract method per read, taking long[]. That could let the server answer for all keys in one trip, but every class that implements this interface would stop compiling until it gained five bodies. AttestationOperationsIntfRemote extends this interface, so the new methods would also become part of what it exposes. That is too much to demand for a convenience around reads that already exist.

Default methods look like the softer answer, and source compatibility would indeed hold. My concern is the remote side. A default method is inherited by AttestationOperationsIntfRemote, and a remote proxy normally forwards such a call to the server instead of running the body locally. It would then work only if the bean behind it also has the method, which depends on how that bean is declared and would still have to be checked. I do not want a helper whose behaviour rests on that.

Static methods on the interface avoid the question. They are not inherited by sub-interfaces, so AttestationOperationsIntfRemote gains no member, and implementers have nothing to supply. The operations object becomes the first argument and the body calls the existing single-key method on it, so it works alike for a local object and a remote proxy. The price is the calling style: one writes AttestationOperationsIntfExtended.getAttestationRequestTasksCountForEachx(operations, keys, contextId). It also needs a Java 8 or later source level, as default methods would, and the build setting has to be confirmed for that.

For names I append ForEach before the x suffix, so each helper sorts beside its single-key form and reads as the same operation repeated. The results are arrays, with entry i belonging to key i. A map from key to result is the other candidate, but it would box the keys and collapse a repeated key into one entry. An array keeps the order and the length the caller supplied, and a key given twice is simply read twice.

Take request keys 11 and 12 whose task counts are 3 and 5. Under the present lines the caller makes two calls to getAttestationRequestTasksCountx, receives 3 and then 5, and stores them itself. With the new method it passes an array of 11 and 12 and gets back an int array holding 3 and 5. Underneath there are still two calls, in the same order and with the same contextId. I should be plain that this does not reduce remote traffic; the gain is in correctness and brevity at the call site.

Now take record keys 7 and 8, where 7 has been delegated and 8 has not. A plain loop over the present getAttestationRecordDelegatedPathx obtains the path for 7 and then leaves with AttestationRecordNotDelegatedException at 8, losing what it had gathered unless it kept it elsewhere. The new method returns a two-entry array: the path for 7, then null for 8. Its signature therefore declares only tcAPIException. I catch exactly the one exception type around the one call, so a tcAPIException that reports some other failure still reaches the caller.

The history read also declares a second exception, AttestationProcessNotFoundException, and I treat that one differently. A record without delegation is a normal state, while a process key that leads nowhere suggests a stale or wrong key, and hiding it behind null would conceal a mistake. So the history helper lets it through and the whole read ends there. All five operations are reads by their names, so stopping midway should leave no half-finished change behind.

The remaining edges follow from the loops. An empty key array yields an empty result and makes no call on the operations object. A null key array fails with a NullPointerException on its length, which is reasonable for an argument the caller must supply. The comment on the delegated-path helper has to state the null entry, since whoever reads the array must test for it before using it.

The opening comment needs attention as well. It says that five more methods complete the interface and that AttestationOperationsIntfRemote exposes only these methods. With static methods present, both sentences would be loose, so I qualify them as being about the abstract methods. I also add a short paragraph saying what the ForEachx methods do and how they are called, because a static method that takes the operations object is not what one expects here.

A test can use a small stub of the interface that records the keys and context it receives. It should pin that the results follow key order, that contextId reaches every call, and that an empty array makes no calls. For the delegated path it should have the middle of three records raise AttestationRecordNotDelegatedException, then check that the middle entry is null and the third is still read. It should also check that a tcAPIException there propagates, and that AttestationProcessNotFoundException escapes the history helper.

@@ -2,10 +2,15 @@
  * Declares the context-id form of the attestation run-time operations. Each of the seventeen
  * methods of AttestationOperationsIntf reappears with an x suffix, keeping the same leading
  * parameters, return type and declared exceptions, plus one trailing String contextId. Five more
- * methods complete it: closex, getNamex and the country, language and variant setters, none of
- * which has a counterpart there. Both overloads of getPendingAttestationTasks and of
+ * abstract methods complete it: closex, getNamex and the country, language and variant setters,
+ * none of which has a counterpart there. Both overloads of getPendingAttestationTasks and of
  * getAttestationRequestDetails are kept, so the position of contextId shifts with each overload's
- * length. It extends nothing, so AttestationOperationsIntfRemote exposes only these methods.
+ * length. It extends nothing, so AttestationOperationsIntfRemote exposes only these abstract
+ * methods.
+ *
+ * The static ForEachx methods repeat a single-key read for several keys, in the order given. They
+ * are called on this interface itself and take the operations object as their first argument, so
+ * implementers and AttestationOperationsIntfRemote have nothing to add for them.
  */
 package Thor.API.Operations;
 
@@ -43,8 +48,38 @@
   public abstract tcResultSet getAttestationProcessExecutionHistoryx(long processKey, String contextId)
     throws tcAPIException, AttestationProcessNotFoundException;
   
+  /**
+   * Entry i belongs to processKeys[i]. A process that is not found ends the whole read.
+   */
+  public static tcResultSet[] getAttestationProcessExecutionHistoryForEachx(AttestationOperationsIntfExtended operations, long[] processKeys, String contextId)
+    throws tcAPIException, AttestationProcessNotFoundException
+  {
+    tcResultSet[] histories = new tcResultSet[processKeys.length];
+    for (int i = 0; i < processKeys.length; i++) {
+      histories[i] = operations.getAttestationProcessExecutionHistoryx(processKeys[i], contextId);
+    }
+    return histories;
+  }
+  
   public abstract tcResultSet getAttestationRecordDelegatedPathx(long recordKey, String contextId)
     throws tcAPIException, AttestationRecordNotDelegatedException;
+  
+  /**
+   * Entry i belongs to recordKeys[i], and is null when that record was not delegated.
+   */
+  public static tcResultSet[] getAttestationRecordDelegatedPathForEachx(AttestationOperationsIntfExtended operations, long[] recordKeys, String contextId)
+    throws tcAPIException
+  {
+    tcResultSet[] paths = new tcResultSet[recordKeys.length];
+    for (int i = 0; i < recordKeys.length; i++) {
+      try {
+        paths[i] = operations.getAttestationRecordDelegatedPathx(recordKeys[i], contextId);
+      } catch (AttestationRecordNotDelegatedException e) {
+        paths[i] = null;
+      }
+    }
+    return paths;
+  }
   
   public abstract tcResultSet getAttestationRequestDetailsx(long requestKey, Map filter, int startRow, int pageSize, String contextId)
     throws tcAPIException;
@@ -58,11 +93,50 @@
   public abstract int getAttestationRequestTasksCountx(long requestKey, String contextId)
     throws tcAPIException;
   
+  /**
+   * Entry i is the task count of requestKeys[i].
+   */
+  public static int[] getAttestationRequestTasksCountForEachx(AttestationOperationsIntfExtended operations, long[] requestKeys, String contextId)
+    throws tcAPIException
+  {
+    int[] counts = new int[requestKeys.length];
+    for (int i = 0; i < requestKeys.length; i++) {
+      counts[i] = operations.getAttestationRequestTasksCountx(requestKeys[i], contextId);
+    }
+    return counts;
+  }
+  
   public abstract tcDataSet getAttestationTaskDetailKeysx(long taskKey, String contextId)
     throws tcAPIException;
   
+  /**
+   * Entry i holds the detail keys of taskKeys[i].
+   */
+  public static tcDataSet[] getAttestationTaskDetailKeysForEachx(AttestationOperationsIntfExtended operations, long[] taskKeys, String contextId)
+    throws tcAPIException
+  {
+    tcDataSet[] detailKeys = new tcDataSet[taskKeys.length];
+    for (int i = 0; i < taskKeys.length; i++) {
+      detailKeys[i] = operations.getAttestationTaskDetailKeysx(taskKeys[i], contextId);
+    }
+    return detailKeys;
+  }
+  
   public abstract UDFormData getEntitlementRecordDetailsx(long recordKey, String contextId)
     throws tcAPIException;
+  
+  /**
+   * Entry i holds the entitlement details of recordKeys[i].
+   */
+  public static UDFormData[] getEntitlementRecordDetailsForEachx(AttestationOperationsIntfExtended operations, long[] recordKeys, String contextId)
+    throws tcAPIException
+  {
+    UDFormData[] details = new UDFormData[recordKeys.length];
+    for (int i = 0; i < recordKeys.length; i++) {
+      details[i] = operations.getEntitlementRecordDetailsx(recordKeys[i], contextId);
+    }
+    return details;
+  }
   
   public abstract String getNamex(String contextId)
     throws tcAPIException;
